In the merchant info list, every review is cut to four lines. When a review is longer than that, nothing in the row lets the user read the rest, so the end of the text is lost at that point. A tap on the review text should show the whole review in place, and a second tap should return it to four lines. A row the user has opened should still be open after it scrolls away and comes back. Loading a new set of reviews should start with every row cut again. The full reviews screen stays as it is.

The info row holder fixes its line limit in `init`, by setting `tvReview.maxLines` to 4. The limit is the same whatever the length of the review, and neither `init` nor `bindView` changes it afterwards. `bindView` only hands the item at `position` to the binding through `setReview`. A review that needs seven lines therefore shows its first four, and the adapter offers the user no way to get at the other three.

The info rows come from an adapter built with `isReviewsScreen` set to false, which is what the merchant more-info sections do. The all-reviews fragment passes true and gets the other holder. That screen exists to show reviews in full, so the need is limited to `ViewHolderInfoReviewsItem`, and I leave the other holder alone. Both callers can keep their one-argument constructor call, because the new behaviour needs no argument from them.

The simplest idea is a click listener that flips `maxLines` on the view and stores nothing. That breaks as soon as rows are recycled. Suppose the user opens position 2 and scrolls on, and the same holder is then bound to position 9. Since the limit would only be set in `init`, position 9 would appear fully open although nobody tapped it, and position 2 could come back in a different holder cut to four lines. The open state has to belong to the row's place in the list, and each bind has to apply it.

I therefore keep a set of expanded positions in the adapter and set the limit in `bindView`, before the review is passed on. Recycling then gives the right result. With position 2 in the set, binding position 2 gives `Integer.MAX_VALUE`, and binding position 9 on the same holder puts the limit back to 4. The limit in `init` becomes redundant, because a holder is bound before it is shown, so `init` keeps the width calculation and gains the click listener instead.

I considered using the review items as keys instead of positions. I would then depend on how `MerchantSectionReviewItem` defines equality, which I have not checked, and two reviews that compare equal would open and close together. Positions avoid that. They are safe as long as the list is only exchanged through the `items` setter, which announces the change with `notifyDataSetChanged`. The setter clears the set before it stores the new value, so an old position can never open a different review. One consequence is that assigning the same list again also collapses everything. That fits a setter that already treats every assignment as a full rebind, and I state it in the property's comment.

Take a seven-line review at position 0. At present it binds with a limit of 4, and a tap on the text runs nothing that this holder sets up. With the new code it still binds with a limit of 4, because the set is empty. The first tap finds that position 0 is not in the set, adds it and sets the limit to `Integer.MAX_VALUE`, so all seven lines can show. The second tap removes position 0 and the limit is 4 again. A two-line review goes through the same steps but looks the same throughout, since it fits under both limits.

The tap handler must ask for the position at the moment of the tap, not remember the one from the last bind. Between the assignment of a new list and the next layout pass, `adapterPosition` returns `RecyclerView.NO_POSITION`. A tap that lands in that gap is ignored. Without that check, -1 would go into the set, and the old row would open just before it is bound again.

After a toggle I set `maxLines` directly on the text view instead of calling `notifyItemChanged`. The `TextView` requests its own layout when the limit changes, so the row can grow without a rebind and without the default change animation cross-fading two copies of the row. The click and the bind share one small function for the limit, so the two paths cannot disagree.

Two things in the layout still have to be checked. If the row has a fixed height, the extra lines would be clipped even with the limit lifted. If the row already handles clicks through its binding, the review text will now take the taps that land on it. I attach the listener only to `tvReview`, so taps elsewhere in the row are not affected.

A test should bind an info row and expect a limit of 4, tap the text and expect `Integer.MAX_VALUE`, then tap again and expect 4. It should also bind one holder to an expanded position and then to a collapsed one, and expect 4 on the second bind. A last case should expand a row, assign `items` again, and expect every row to bind with 4. The header comment says that each holder sets its line limit once in `init`, which stops being true for info rows, so I correct it as well.

@@ -3,8 +3,10 @@
  * layouts picked by the constructor flag isReviewsScreen. Setting items swaps the list and calls
  * notifyDataSetChanged, so the whole list rebinds; a null list shows zero rows. onCreateViewHolder
  * inflates either the about-reviews layout with ViewHolderReviewsItem or the info-reviews layout
- * with ViewHolderInfoReviewsItem. Each holder sets its row width and line limit once in init. On
- * bind, each holder passes the item at its position to the binding's review variable.
+ * with ViewHolderInfoReviewsItem. Each holder sets its row width once in init. About-reviews rows
+ * also set their line limit there; info-reviews rows set it on every bind, because a tap on the
+ * review text switches that row between the collapsed and the full text. On bind, each holder
+ * passes the item at its position to the binding's review variable.
  */
 package com.zalmefen.outlets.ui.adaptors
 
@@ -18,14 +20,25 @@
 import com.zalmefen.outlets.ui.databinding.OutItemMerchantAboutReviewsEntBinding
 import com.zalmefen.outlets.ui.databinding.OutItemMerchantInfoReviewsEntBinding
 
+/** Lines of review text that an info row shows until the user expands it. */
+private const val INFO_COLLAPSED_LINES: Int = 4
+
 public class AdapterMerchantReviews(
     public val isReviewsScreen: Boolean,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Any new value rebinds every row, with no diffing, even if the same list is set again.
+     * Positions of the info rows whose review the user has expanded. Positions are enough as keys
+     * because the list is replaced as a whole, and replacing it clears this set.
+     */
+    private val expandedPositions: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Any new value rebinds every row, with no diffing, even if the same list is set again. It also
+     * collapses every expanded info row, since a position may then stand for another review.
      */
     public var items: List<MerchantSectionReviewItem>? = null
         set(value) {
+            expandedPositions.clear()
             field = value
             notifyDataSetChanged()
         }
@@ -127,14 +140,43 @@
                 layoutParams.width = width - (width / 8)
                 itemMerchantAboutReviewsBinding.root.layoutParams = layoutParams
             }
-            // Info rows always clamp the review to four lines, whatever its length.
-            itemMerchantAboutReviewsBinding.tvReview.maxLines = 4
+            // Only the review text reacts to the tap, not the whole row.
+            itemMerchantAboutReviewsBinding.tvReview.setOnClickListener { toggleReview() }
+        }
+
+        /**
+         * Expands a collapsed review or collapses an expanded one, and records the new state so the
+         * row keeps it when it is scrolled away and bound again.
+         */
+        private fun toggleReview() {
+            val position = adapterPosition
+            // There is no position between setting a new list and the next layout pass, or once the
+            // row is removed; such a tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // remove returns false when the row was collapsed, so this tap expands it.
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position)
+            }
+            applyLineLimit(position)
+        }
+
+        /**
+         * Lifts the line limit for an expanded position and clamps the review for any other.
+         */
+        private fun applyLineLimit(position: Int) {
+            itemMerchantAboutReviewsBinding.tvReview.maxLines =
+                if (position in expandedPositions) Integer.MAX_VALUE else INFO_COLLAPSED_LINES
         }
 
         public fun bindView(
             holder: RecyclerView.ViewHolder,
             position: Int,
         ) {
+            // A recycled holder may still carry the limit of the row it showed before, so the limit
+            // is set on every bind.
+            applyLineLimit(position)
             items?.let {
                 itemMerchantAboutReviewsBinding.setReview(it[position])
             }
